The quote screen tests only ever open an order that the signed-in user has not quoted yet. Nothing checks what the screen shows when the user comes back to an order they already priced. It should show their own price in the quoted view, with the quoting form and the submit button hidden. It must also pick the user's quote out of the others. This is the everyday path for a tradesman checking an order a second time. A regression there would let them try to quote twice, or would hide the price they gave.

Cover both cases:
- a quote sent from the screen and read back on a fresh screen;
- a quote already on the server before the screen first opens, with another user's quote beside it.

The helper `open()` builds the activity with the order bean in the intent. It then waits until `R.id.sumbit` becomes visible. Its own comment says that visibility marks quotes loaded "with none from this user". So every test starts from an unquoted order. The only place the quoted state appears is inside `sendsPriceAndShowsIt`, right after a successful send. There the test waits for `yb_ll` to turn visible and checks `myprice` reads "300". That checks the screen updating itself after a send. It does not check the screen deciding, from what the server returns on load, that this user has already quoted.

That second decision is probably separate code in the activity. It is the path a user meets whenever they reopen an order. Nothing exercises it today.

`open()` cannot be reused for this case. With the user's own quote present, the submit button should stay hidden, so waiting for it to turn visible would run until the wait gives up. I need a second way in.

I split the intent and activity building into a small `launch()`. `open()` keeps its wait unchanged, so the three existing tests behave exactly as before. A new `openQuoted(String price)` launches and waits for two things together: `yb_ll` visible, and the text of `myprice` equal to the expected price. I join both conditions on purpose. I cannot be sure `yb_ll` starts hidden in the layout, so visibility alone might be true before the quotes arrive. Matching the price text ties the wait to the loaded data. The loop then cannot pass early on an empty or default view.

I considered passing a condition into `open()` instead. The tests would then repeat the lambda each time, and `open()`'s comment about "none of this user's" would stop being true. Two named entry points read more plainly and keep that comment accurate.

The first case extends `sendsPriceAndShowsIt`. After the "报价成功" toast it opens a fresh screen with `openQuoted("300")`. It then asserts `b_ll` and `sumbit` are `GONE`. The field `activity` now points at the new screen, so `view(...)` reads from it. Today that test ends with the toast check, and nothing shows the 300 survives past the screen that sent it. After the change, the 300 the user sent must come back from the server on a new screen and hide the form there as well.

The second case is a new test, `opensOnTheUsersOwnQuote`. Before the screen opens, it posts a 999 quote from 13900000002 and a 250 quote from `phone`. It then calls `openQuoted("250")` and asserts the form and the submit button are gone.

Mixing in the other number's quote is the point of the test. A screen that took the first quote in the list, rather than the one whose user matches, would show 999. The wait on "250" would then never be satisfied. Inserting the foreign quote first also mirrors the setup of `sendsPriceAndShowsIt`, where a 999 from that number must leave `b_ll` visible. Together the two tests pin the matching from both sides.

The `GONE` assertions after the wait are meaningful because the wait only ends once `myprice` shows the loaded 250. By then the load has finished and the visibility of `sumbit` reflects it.

A few other lines need care:
- The class comment says `open` waits for the submit button. I keep that sentence and add one for `openQuoted`, so the description of the helpers stays true.
- `refusalsCloseTheLoadingDialog` already inserts a quote from `phone` while the screen is open. I leave it alone. That test is about the refusal on send, not about loading.
- No new imports are needed. `TextView`, `View` and `TestServer` are already used in the file.
- The server is said to take one quote per user and order, so each test posts the user's quote at most once on its own fresh order.

@@ -2,7 +2,8 @@
  * Tests the quote screen that a signed-in user opens on another user's order. It covers sending a
  * price, the refusals that must close the loading dialog, and the level check before calling the
  * customer. setUp inserts the order in a city unique to the test and reads it back to get its id.
- * open passes that bean in the intent and waits until the submit button is visible.
+ * open passes that bean in the intent and waits until the submit button is visible; openQuoted
+ * does the same for an order this user has quoted, waiting for the quoted view to show the price.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -68,12 +69,26 @@
 
 	/** Opens the screen on the order and waits for its quotes, with none of this user's. */
 	private void open() {
+		launch();
+		// The submit button turning visible marks that the quotes have loaded with none from this
+		// user; sendsPriceAndShowsIt shows it hidden again after quoting.
+		TestServer.waitFor(() -> view(R.id.sumbit).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the screen on an order this user has already quoted and waits until the quoted view
+	 * shows that user's price, which only the loaded quotes can put there.
+	 */
+	private void openQuoted(String price) {
+		launch();
+		TestServer.waitFor(() -> view(R.id.yb_ll).getVisibility() == View.VISIBLE
+				&& price.equals(((TextView) view(R.id.myprice)).getText().toString()));
+	}
+
+	private void launch() {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), OrderQuoteActivity.class)
 				.putExtra("ob", ob);
 		activity = Robolectric.buildActivity(OrderQuoteActivity.class, it).setup().get();
-		// The submit button turning visible marks that the quotes have loaded with none from this
-		// user; sendsPriceAndShowsIt shows it hidden again after quoting.
-		TestServer.waitFor(() -> view(R.id.sumbit).getVisibility() == View.VISIBLE);
 	}
 
 	private View view(int id) {
@@ -101,6 +116,10 @@
 		assertEquals(View.GONE, view(R.id.sumbit).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("报价成功", ShadowToast.getTextOfLatestToast());
+		// Opened anew, the screen reads the 300 back from the server and keeps the form hidden.
+		openQuoted("300");
+		assertEquals(View.GONE, view(R.id.b_ll).getVisibility());
+		assertEquals(View.GONE, view(R.id.sumbit).getVisibility());
 	}
 
 	@Test
@@ -144,4 +163,17 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000001", call.getDataString());
 	}
+
+	@Test
+	public void opensOnTheUsersOwnQuote() {
+		// Another number's 999 and this user's 250, both sent before the screen opens: the quoted
+		// view must show 250, not 999, and the form and the submit button must stay hidden.
+		TestServer.post("insertorderprice", "orderid", ob.getId() + "", "userid", "13900000002",
+				"price", "999");
+		TestServer.post("insertorderprice", "orderid", ob.getId() + "", "userid", phone,
+				"price", "250");
+		openQuoted("250");
+		assertEquals(View.GONE, view(R.id.b_ll).getVisibility());
+		assertEquals(View.GONE, view(R.id.sumbit).getVisibility());
+	}
 }
